Overlapping token refreshes on the same presenter interfere with each other. When refreshAccessToken is called again before the previous reply has arrived, both requests stay subscribed and both outcomes reach the listener, in whatever order they happen to complete. A superseded request can therefore report success with an older token after the newer one, or report a failure after the newer refresh has already succeeded. Only the most recent refresh should be able to reach the listener. Earlier requests still in flight should be dropped, so the app never acts on an outdated token result.

At present refreshAccessToken checks that the view is still alive, then subscribes an anonymous Observer to apiRequestBiz.refreshAccessToken(token). It throws away the Subscription that subscribe returns. The presenter keeps no record of which request is current. If the same presenter starts a second refresh while the first is pending, two independent subscriptions exist. Each of them later reads getView() and calls refreshAccessTokenSuccess or refreshAccessTokenFailed. The callbacks guard only against a collected view, not against a stale request.

This matters more for token refresh than for most calls. A refresh usually rotates the token on the server, so an older request and a newer one can produce conflicting results. Suppose refreshAccessToken("A") is called and then refreshAccessToken("B") before A answers. With the present lines the listener may hear refreshAccessTokenSuccess carrying A's result and then a second callback for B. If the replies arrive out of order, A's older result comes last and is what the listener keeps. The listener cannot tell these apart, because nothing ties a callback to the call that caused it.

I want two things to hold. First, a newer refresh should cancel the older one, so that a well-behaved source stops work it no longer needs. I keep the Subscription in a private field. Before starting a new request I unsubscribe the old one if it is still subscribed. Second, unsubscribing alone is not a firm guarantee. A reply may already be on its way to the observer on another thread when the new call starts, and whether the source honours unsubscription depends on ApiRequestBiz, which I still have to check. So I also give each request a number. The method increments a volatile latestRequestId and captures the value in a final local. Both onError and onNext return early when their captured requestId no longer equals latestRequestId. That makes the "latest wins" rule hold regardless of timing.

I considered the other obvious choice suggested by the existing early return: ignore new calls while one is in flight. That would quietly discard the token argument of the newer call, which is the one the caller now considers correct. Superseding the old request keeps the method's contract, where the given token goes unchanged to ApiRequestBiz. It just stops stale answers from leaking out.

The edge cases behave well. If the source emits synchronously inside subscribe, the counter has already been incremented and the captured id still matches, so the outcome is delivered exactly as today. The returned Subscription is then already unsubscribed, and the isUnsubscribed check makes the next call skip the unsubscribe. The first call on a fresh presenter has no previous subscription, so the null check keeps it on today's path. The early return for a missing view happens before the counter changes. A call that sends nothing therefore does not invalidate an earlier request that is still running. The counter is written only from refreshAccessToken, which probably runs on the caller's thread. It is read from the callback threads, so volatile is enough for visibility there.

The test code builds a new presenter for each refresh and calls refreshAccessToken once, so it sees no difference. The success and failure texts do not change. These are the "请求错误" fallback, retDesc, and e.toString() from onError. The retCode "000000" rule also stays as it is. The only observable change is that callbacks for superseded requests on the same presenter no longer arrive. The header comment and the method's Javadoc describe the callback behaviour, so both need a sentence about superseded requests to stay accurate. I also need to import rx.Subscription.

A test should use a stubbed ApiRequestBiz whose refreshAccessToken returns a subject it controls. It should call refreshAccessToken twice, then emit on the first subject, and assert that the listener receives nothing. Emitting on the second subject should produce exactly one callback. A second case should complete a single refresh with retCode "000000" and confirm that refreshAccessTokenSuccess still fires once. A third case should fail the older request through onError after a newer call. It should confirm that the listener does not get a refreshAccessTokenFailed message for it.

Example values: refresh "A" then "B", with A replying success and B replying retCode "100001" and retDesc "expired". Today the listener gets success for A and then refreshAccessTokenFailed("expired"), in either order. Afterwards it gets only refreshAccessTokenFailed("expired").

@@ -1,8 +1,10 @@
 /*
  * Refreshes an access token through ApiRequestBiz and passes the outcome to a weakly held
- * IRefreshAccessTokenListener. No request is sent when the view is already gone. Each callback
- * reads the view again and drops the result once it is collected. onError forwards the exception's
- * toString text. onNext calls refreshAccessTokenSuccess only for retCode "000000", and
+ * IRefreshAccessTokenListener. No request is sent when the view is already gone. Starting a new
+ * refresh unsubscribes the one still in flight, and any result that still arrives for a superseded
+ * request is dropped, so the listener only hears about the latest refresh. Each callback reads the
+ * view again and drops the result once it is collected. onError forwards the exception's toString
+ * text. onNext calls refreshAccessTokenSuccess only for retCode "000000", and
  * refreshAccessTokenFailed otherwise.
  */
 package com.pribetia.yrjc_login.net.presenter;
@@ -14,10 +16,22 @@
 import com.pribetia.yrjc_login.net.listener.IRefreshAccessTokenListener;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class RefreshAccessTokenPresenter extends BasePresenter<IRefreshAccessTokenListener> {
 
     public ApiRequestBiz apiRequestBiz = new ApiRequestBiz();
+
+    /**
+     * Subscription of the most recent refresh; unsubscribed when a newer refresh starts.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * Incremented for every refresh that is sent; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private volatile int latestRequestId;
 
     public RefreshAccessTokenPresenter(IRefreshAccessTokenListener view) {
         super(view);
@@ -25,13 +39,18 @@
 
     /**
      * The given token goes unchanged to ApiRequestBiz.refreshAccessToken; onCompleted does
-     * nothing, so the outcome comes only from onNext or onError.
+     * nothing, so the outcome comes only from onNext or onError. A refresh still in flight is
+     * unsubscribed first, and only the latest request may reach the view.
      */
     public void refreshAccessToken(String token) {
         if (getView() == null) {
             return;
         }
-        apiRequestBiz.refreshAccessToken(token).subscribe(new Observer<RefreshAccessTokenEntity>() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        final int requestId = ++latestRequestId;
+        refreshSubscription = apiRequestBiz.refreshAccessToken(token).subscribe(new Observer<RefreshAccessTokenEntity>() {
             @Override
             public void onCompleted() {
 
@@ -39,6 +58,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 IRefreshAccessTokenListener view = getView();
                 if (view == null) {
                     return;
@@ -48,6 +70,9 @@
 
             @Override
             public void onNext(RefreshAccessTokenEntity refreshAccessTokenResponse) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 IRefreshAccessTokenListener view = getView();
                 if (view == null) {
                     return;
